When a background result reaches the main presenter while no view is attached, the presenter throws it away. A finished download, an update check or a config lookup is then lost, and a view attached to the same presenter later never learns the outcome. Please keep such success and error results, and let the screen collect them in arrival order by calling `deliverPendingResults()` once it is attached. Download progress should still be dropped without a view, since an old value is useless. Results that arrive while a view is attached must reach it immediately, as today.

The presenter hands its work to services and passes itself as the callback, so every outcome comes back through an override in this class. Each of those overrides tests `view != null` and forwards to the view only if the test passes. There is no else branch, so a result that arrives without a view simply disappears. The header comment states this openly: the callback "drops the result otherwise".

That is a reasonable choice for progress values, but a poor one for final results. A download can easily outlast the view that started it, and its finished file is reported once through `onSuccess`. If `view` is null at that moment, a view attached afterwards waits for an outcome that has already been thrown away. The only remedy is to start the work again, which for a download means transferring the whole file a second time.

Suppose a download fails while nothing is attached and the service calls `onError(404, "not found")`. Under the present lines the condition is false, the method returns, and no trace of the error remains. With the new lines the same call stores one entry in `pendingResults`. When a view is attached and `deliverPendingResults()` runs, that view receives `onError(404, "not found")` and the list is empty again. If a view is attached from the start, it receives the call at once and nothing is stored, which matches today's behaviour.

I store each result as a function of type `(MainContract.View) -> Unit`. The six final callbacks have different parameter types, and a function lets one list hold all of them without a result class for each. The lambdas capture only the callback's own arguments, such as `file` or `errorCode` and `error`, and they take the view as a parameter. A held result therefore never keeps a detached view alive, which would be an unpleasant side effect of a feature that deals with detached views.

The forwarding rule moves into one private function, `relay`, which either calls the function with the current view or appends it to the list. Adding an else branch to all six callbacks would work too, but it would repeat the same decision six times and make it easy for one callback to drift from the others. With `relay`, each callback only says which view method its result belongs to.

I considered keeping only the newest result for each kind of work. That would be wrong for config lookups, because `getLanrenoConfig` takes a key while `getLanrenoConfigSuccess` receives only the config. Two lookups with different keys could both finish without a view, and a single slot would silently lose one of them. A plain list in arrival order avoids that. It should also stay short, because `download` casts `view` to the non-null type `MainContract.View`, so it cannot be started without a view, and the comment on the update check states the same requirement. The list can then only collect the outcomes of work that was already running when the view went away.

Delivery could be triggered automatically when a view is attached, but that would mean hooking into the attach method of `BasePresenter`. I would have to check its name and its order of operations first, and the screen may not be ready to show results at that point anyway. An explicit public `deliverPendingResults()` leaves the moment to the screen. A screen that never calls it sees exactly the calls it sees today; the only difference is that undelivered results stay in memory as long as the presenter does.

The delivery loop needs some care, because a view method may do anything, including detaching the view. I therefore test `view != null` before every entry instead of once at the start, and I remove each entry before calling it. If the first of two results makes the screen close, the second stays in the list for the next view. Calling the method with no view attached leaves the list untouched, and calling it twice in a row does not deliver anything twice.

Progress keeps its present null check and is deliberately not stored. If `onProgress(0.5)` arrives without a view and `onSuccess` follows, a later view needs the file and not the 0.5 that preceded it. If the download is still running when the new view arrives, the next progress call brings that view up to date. I add a short comment there, since `onProgress` would otherwise look like a callback that was forgotten. The sentence in the header about dropped results also has to change, because it becomes false for everything except progress.

Two limits are worth knowing. The generated factory creates the presenter with `new MainPresenter()`, which still compiles because the constructor does not change, but a fresh instance starts with an empty list. The feature therefore helps only where the same presenter receives a view again. The list is also not synchronized. The services probably call back on the main thread, since these callbacks already touch the view directly, but this still has to be checked.

A test should use a fake view and cover both states of `view`. Without a view, it should send an update-check error and then a finished file, attach the view, call `deliverPendingResults()`, and expect both calls in that order with unchanged arguments. A second call should deliver nothing. Further cases should pin down that progress is never replayed, that an attached view gets its result immediately, and that a view which detaches during delivery leaves the remaining results for its successor.

@@ -3,7 +3,8 @@
  * checking, file download and config lookup) and relays each result back to the attached view.
  * Each request method hands the current view to its service through setV and passes the presenter
  * itself as the callback, so results come back through the CallBack overrides below. Each callback
- * forwards to the view only while view is non-null, and drops the result otherwise. The injected
+ * forwards to the view only while view is non-null. Without a view, a final result (success or
+ * error) is held until deliverPendingResults runs, and a progress value is dropped. The injected
  * fields are lateinit, so injection must fill them before any request method runs.
  */
 package com.lanreno.core.mvp.presenter
@@ -37,6 +38,24 @@
     lateinit var lanrenoConfigService : LanrenoConfigServiceImpl<MainContract.View>
 
     /**
+     * Final results that arrived while no view was attached, oldest first. Each entry takes the
+     * view as a parameter, so a held result never keeps a detached view alive.
+     */
+    private val pendingResults = mutableListOf<(MainContract.View) -> Unit>()
+
+    /**
+     * Hands the held results to the attached view in the order they arrived; call it once the view
+     * is attached and ready to show them. Without a view nothing happens and the results stay held.
+     * If the view is detached during delivery, the remaining results wait for the next call.
+     */
+    fun deliverPendingResults() {
+        while (view != null && pendingResults.isNotEmpty()) {
+            val deliver = pendingResults.removeAt(0)
+            deliver(view as MainContract.View)
+        }
+    }
+
+    /**
      * Requires an attached view, because view is cast to MainContract.View before the service is
      * reached; the result arrives in checkUpdateApkSuccess or checkUpdateApkError.
      */
@@ -45,15 +64,11 @@
     }
 
     override fun checkUpdateApkSuccess(updateApk: UpdateApk?) {
-        if (view != null) {
-            (view as MainContract.View).checkUpdateApkSuccess(updateApk)
-        }
+        relay { it.checkUpdateApkSuccess(updateApk) }
     }
 
     override fun checkUpdateApkError(errorCode: Int, error: String?) {
-        if (view != null) {
-            (view as MainContract.View).checkUpdateApkError(errorCode, error)
-        }
+        relay { it.checkUpdateApkError(errorCode, error) }
     }
 
     /**
@@ -64,6 +79,9 @@
         downloadService.setV(view as MainContract.View).download(url, this)
     }
 
+    /**
+     * Not held without a view: a later progress value or the final result replaces it anyway.
+     */
     override fun onProgress(progress: Double) {
         if (view != null) {
             (view as MainContract.View).onProgress(progress)
@@ -71,15 +89,11 @@
     }
 
     override fun onSuccess(file: File?) {
-        if (view != null) {
-            (view as MainContract.View).onSuccess(file)
-        }
+        relay { it.onSuccess(file) }
     }
 
     override fun onError(errorCode: Int, error: String?) {
-        if (view != null) {
-            (view as MainContract.View).onError(errorCode, error)
-        }
+        relay { it.onError(errorCode, error) }
     }
 
     /**
@@ -91,14 +105,22 @@
     }
 
     override fun getLanrenoConfigSuccess(lanrenoConfig: LanrenoConfig?) {
-        if (view != null) {
-            (view as MainContract.View).getLanrenoConfigSuccess(lanrenoConfig)
-        }
+        relay { it.getLanrenoConfigSuccess(lanrenoConfig) }
     }
 
     override fun getLanrenoConfigError(errorCode: Int, error: String?) {
+        relay { it.getLanrenoConfigError(errorCode, error) }
+    }
+
+    /**
+     * Passes a final result to the attached view at once, or holds it for deliverPendingResults
+     * when there is no view.
+     */
+    private fun relay(deliver: (MainContract.View) -> Unit) {
         if (view != null) {
-            (view as MainContract.View).getLanrenoConfigError(errorCode, error)
+            deliver(view as MainContract.View)
+        } else {
+            pendingResults.add(deliver)
         }
     }
 
